Filtering a participant list has no useful effect today. The adapter offers the filter it inherits, but that filter searches the base adapter's own item store, which stays empty, so every participant remains in the list whatever the user types. In a large conference this makes one person hard to find. Filtering should narrow the rows to participants whose name, phone or mail contains the typed text, ignoring case and surrounding spaces. Blank text brings everyone back, and changes to the caller's list must still show up while a filter is active.

The adapter hands the base constructor only a context, a layout and a view id, and the constructor comment says outright that the base item list stays empty. getCount and getContact read from contacts instead. That covers drawing rows, but ArrayAdapter is also Filterable, and its stock filter knows nothing of contacts. It searches the empty base store and publishes an empty result there, while getCount goes on returning contacts.size(). Anything that asks this adapter to filter gets an object that looks right and narrows nothing.

The natural place for the fix is getFilter itself, since text filtering on list views already goes through it and a screen needs no new method to learn. Feeding the contacts into the base store so that the stock filter works is the other obvious route. I reject it because that filter matches on each item's toString and on word beginnings, which is not a search over name, phone and mail, and because the adapter would then hold two copies of the list to keep in step.

I keep contacts as the list behind the rows, so getCount and getContact stay as they are and the constructor comment stays true. A second field, allContacts, holds the list the caller passed in. With an empty query both fields point to the same object, so an adapter that nobody filters reads the caller's live list just as it does now. That matters because the reservation detail view creates this adapter directly with its own list, and ContactsAdapter extends it.

The caller's list can change while a filter is active. If matches were picked only when the text changes, a participant added later would stay hidden even when they match. So I pick the matches in notifyDataSetChanged, which callers of a list adapter have to call after a change anyway, and let the filter store the query and call that same method. There is then one place that decides what is shown.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker could collide with a change made on the UI thread, so performFiltering returns only an empty result object and the matching happens on publishing. Participant lists are probably short enough for that to be cheap. The count also has to be set there, because a filter listener is told results.count afterwards and would otherwise always hear 0. I create the filter on first request, as the base class does, so building an adapter costs nothing extra.

Take two contacts, one named Room North with mail north@example.org and one named Front Desk with mail desk@example.org. Filtering with "DESK " leaves getCount at 2 today, with Room North still at position 0. With the new code the query becomes "desk", getCount returns 1 and getContact(0) is Front Desk. If the caller then appends a contact named Help Desk and notifies, the count becomes 2, both of them matches. Filtering with a single space gives an empty query and all three rows return.

Each field is compared separately, so text cannot match across the end of a name and the start of a phone number. The values go through TextFormat.orEmpty, which presumably turns a missing phone or mail into empty text, so such a contact simply fails to match on that field. Phone numbers are compared as written: typing digits without the spaces a stored number contains finds nothing, and I accept that for now. Positions refer to the visible rows once a filter is active, so a click handler that indexes its own list rather than asking the adapter would pick the wrong person. That still has to be checked before a screen turns filtering on.

Tests should pin down a match on each of the three fields, case and outer spaces being ignored, a query without matches giving a count of 0, and null or blank text restoring the full list in its original order. One more should change the caller's list under an active filter, notify, and expect the new match to appear. Another should check that the listener receives the same number that getCount returns.

@@ -2,6 +2,7 @@
  * Backs a list view of conference participants with a caller-supplied list of contacts. Row count
  * and items come from that list rather than from the ArrayAdapter's own store, and each row shows
  * the contact's name, phone and mail, with moderator and dial-out labels shown or hidden.
+ * Filtering narrows the rows to contacts whose name, phone or mail contains the typed text.
  */
 package eu.cydanix.android.reservation;
 
@@ -9,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import eu.cydanix.android.LayoutIds;
 import eu.cydanix.android.ViewIds;
 import eu.cydanix.android.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantAdapter extends ArrayAdapter{
+	// The caller's list. The rows come from contacts, which is this same list while query is empty
+	// and otherwise holds only the matches.
+	private final List<Contact> allContacts;
 	private List<Contact> contacts;
+	private String query = "";
+	private Filter filter;
 
 	public ParticipantAdapter(Context context, List<Contact> contacts) {
 		// The base adapter's own item list stays empty, which is why getCount and getItem are
 		// overridden to read from contacts instead.
 		super(context, LayoutIds.participant_list_item, ViewIds.firstLineHead);				
+		this.allContacts = contacts;
 		this.contacts = contacts;
 	}
 	
@@ -39,6 +49,52 @@
 	@Override
 	public int getCount() {
 		return contacts.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh every time.
+		contacts = query.length() == 0 ? allContacts : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contact> findMatches() {
+		final List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : allContacts) {
+			if (containsQuery(TextFormat.orEmpty(contact.getDiplayName()))
+					|| containsQuery(TextFormat.orEmpty(contact.getPhone()))
+					|| containsQuery(TextFormat.orEmpty(contact.getMail()))) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
